Solr lines whose timestamp has a tab or several spaces between date and time, or a comma before the milliseconds, match one of the line patterns, but their timestamp never parses. The event then gets the receive time and parse reports an error. Any timestamp the patterns accept in these forms should be read into epoch seconds like the usual single-space, dot-separated form.

The line patterns are looser about the timestamp than the formatter that reads it. Every pattern captures the date and time with \s* between them, so a tab or a run of spaces is accepted. The empty-bracket pattern uses an unescaped dot before the fraction, so "10:11:12,345" is captured too. DATE_TIME_FORMATTER, however, is the fixed form "yyyy-MM-dd HH:mm:ss.SSS": exactly one space, then a literal dot. When the captured text strays from that, parseDateTime throws. The catch block turns this into "Unable to parser log, reason: ..." with the exception's message. The trailing event.put("timestamp", timestamp) then stores the event.received.time value, even though the line did match.

I could loosen the formatter with a builder that has alternative parsers, or add a second comma formatter and choose between them. Both options multiply formatters to cover two independent variations, and neither handles whitespace runs cleanly. It is simpler to rebuild the captured text into the one form the existing formatter reads. I do that with a small anchored pattern, TIMESTAMP_PARTS, that splits date, time and fraction, allowing \s* in the middle and [.,] before the fraction. normalizeTimestamp joins the parts with a single space and a dot. That leaves one formatter and one zone-handling path, and the timezone and non-timezone branches both parse the same normalised string.

Text that does not split this way is returned trimmed and unchanged, so the formatter rejects it exactly as today, with the same message shape. One case stays broken: a date and time with no whitespace at all. Backtracking on \d+ there moves a digit of the hour into the day, both in the line patterns and in the splitter, so the formatter still refuses it. I leave that alone rather than guess at digits. The dot-or-comma class is deliberately narrow. The empty-bracket pattern's dot can in principle match other characters, and those stay rejected. The lines that already parse today come out of the splitter identical, so their results do not change.

Take "2021-03-04\t10:11:12.345 INFO (main) [ c:col s:shard1 y:core1] ok". Today the first pattern matches and timestamp becomes "2021-03-04\t10:11:12.345". The formatter then fails, so parse returns an error and the event keeps the receive time. With normalisation the text becomes "2021-03-04 10:11:12.345", parses in the event's zone (or the default), and parse returns null. Next, "2021-03-04 10:11:12,345 INFO (main) [ ] started" only fits the empty-bracket pattern. Today it errors in the same way; afterwards it yields epoch seconds.

Tests should pin down both examples, with and without event.timezone. They should also confirm that an ordinary single-space line gives the same seconds as before. A no-space timestamp should still produce an error and the receive time. No comment in parse goes stale: the audit-before-timestamp note and the remark on the empty-bracket pattern's dot both remain true.

@@ -34,6 +34,25 @@
 	 */
 	private static final Map<String, String> AUDIT_CODES = new HashMap<String, String>();
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Splits a captured timestamp into date, time and fraction, so that the variants the line
+	 * patterns accept (a tab or several spaces before the time, a comma before the fraction) can
+	 * be rebuilt into the single form DATE_TIME_FORMATTER reads.
+	 */
+	private static final Pattern TIMESTAMP_PARTS = Pattern.compile("^(\\d+-\\d+-\\d+)\\s*(\\d+:\\d+:\\d+)[.,](\\d+)$");
+
+	/**
+	 * Rebuilds the timestamp as "date time.fraction"; text that does not split that way is
+	 * returned trimmed and left for the formatter to reject as before.
+	 */
+	private static String normalizeTimestamp(String text) {
+		String trimmed = text.trim();
+		Matcher parts = TIMESTAMP_PARTS.matcher(trimmed);
+		if (parts.matches()) {
+			return parts.group(1) + " " + parts.group(2) + "." + parts.group(3);
+		}
+		return trimmed;
+	}
 
 	static {
 		init();
@@ -98,10 +117,11 @@
 	                // This runs after the audit fields are written, so a timestamp that fails to
 	                // parse still leaves those fields on the event while parse reports an error.
 	                if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
+	                	String timestampText = normalizeTimestamp(event.getString("timestamp"));
 	                	if (event.containsKey("event.timezone")) {
-	                		timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone"))).parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;	
+	                		timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone"))).parseDateTime(timestampText).getMillis() / 1000;	
 	                	} else {
-	                		timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
+	                		timestamp = DATE_TIME_FORMATTER.parseDateTime(timestampText).getMillis() / 1000;
 	                	}        	
 	            	}
 	                // Only the first matching pattern is applied.
